The body chart text and the switch that shows it are separate settings, so a form can have the switch on with no text or only whitespace, and every screen must work that out itself. Let the settings say directly which body chart text to display, if any.

Today bodyChartHtmlText and showBodyChartText are two independent public fields, and the constructor stores both exactly as it receives them. Nothing ties one to the other: the switch can be true while the text is null or whitespace, and the text can be filled in while the switch is false. A screen that looks only at the flag can end up rendering an empty block, and one that looks only at the text can show something the clinic has turned off.

I want one answer to the question of what to display, and it belongs on the settings object because both inputs live here. Normalising in the constructor, for instance by forcing the flag to false when the text is blank, would be shorter for callers. But the JSON adapter writes showBodyChartText and bodyChartHtmlText back out, so that would silently alter saved settings. A derived method, visibleBodyChartHtmlText, leaves both raw fields alone. It returns a nullable string instead of a boolean, so the caller gets the text and the decision together and needs no second null check on the field.

With the switch true and the text "   ", reading the fields gives true and three spaces, which looks like something to show; the new method gives null. With the switch true and "<p>Mark the pain</p>", it returns that same string. With the switch false and that same text, it returns null. Text with surrounding spaces comes back untrimmed, since trimming serves only the blank check.

The blank check is on characters, not on rendered HTML, so "<p></p>" still counts as text. Parsing markup in a settings value would be too much for this. Tests should pin down the switch being off, null text, whitespace-only text, and padded text returned unchanged. The comment on the flag should also say that it does not promise any text, and point to the method. Existing screens keep working as they are and can probably move over one by one.

@@ -39,6 +39,10 @@
    public final String thanksHtml;
    public final String side;
    public final String bodyChartHtmlText;
+   /**
+    * Stored independently of bodyChartHtmlText, so it can be true while that text is null or blank.
+    * Use visibleBodyChartHtmlText() to decide what to display.
+    */
    public final boolean showBodyChartText;
 
    @Json(
@@ -148,6 +152,20 @@
       this.side = side;
       this.bodyChartHtmlText = bodyChartHtmlText;
       this.showBodyChartText = showBodyChartText;
+   }
+
+   /**
+    * Returns the body chart text to display, or null when there is nothing to show: either
+    * showBodyChartText is off, or bodyChartHtmlText is null or holds only whitespace. The text is
+    * returned as stored, without trimming.
+    */
+   public final String visibleBodyChartHtmlText() {
+      if (!this.showBodyChartText || this.bodyChartHtmlText == null) {
+         return null;
+      }
+
+      // Only the characters are checked, so markup without visible content still counts as text.
+      return this.bodyChartHtmlText.trim().isEmpty() ? null : this.bodyChartHtmlText;
    }
 
    /**
